The verification-code button is unreliable between the tap and the end of its countdown. It is not locked while the request is pending, and a request that throws leaves the loading prompt open. The label stays "Obtener" for the first second, the lock lasts a second longer than `visible`, and late ticks stretch the wait. The countdown also keeps running after the component is gone.

Lock the button from an accepted tap until the request fails or `visible` seconds of real time pass, always show the true remaining seconds, and leave nothing running after unmount. Validation messages and the request payload stay the same.

The button has two jobs, sending the request and then holding the user back for `visible` seconds, and the present code joins them loosely. `onSubmit` returns early when `isDisabled` is true, but only `onStartTimer` sets that ref, and `onStartTimer` runs only after `PostVerification` has resolved to true. For the whole duration of the request, the guard at the top of `onSubmit` therefore lets a second tap through.

The loading prompt probably hides most of this, because `ShowLoadingOptions("", true)` looks like it asks for a touch mask. I do not want the guard to depend on a prompt, though. The component already has a ref that means "ignore taps", so the simplest correct rule is to set it as soon as a tap is accepted. I prefer this to a separate "sending" ref, because two refs would have to be checked together everywhere and could disagree.

Locking earlier makes the failure paths matter. Today `uni_hideLoading` follows the `await` directly, so if `PostVerification` rejects, the exception skips it and the prompt stays open. With an early lock, the same exception would also leave the button dead for good. A `finally` block has to cover both: it hides the prompt in every case and frees the button unless `sent` is true. I add no `catch`, so the promise returned by `onSubmit` still rejects with the same exception as today.

The two branches on `__props.type` build the same payload, show the same prompt and handle the result in the same way. They differ only in the message for an empty account. If I kept them apart, I would have to write the lock and the `finally` twice. I would rather let `type` choose the message and have a single send path after it. Both message texts, the `account` and `type` fields and the `ShowLoadingOptions` arguments stay as they are.

The countdown has its own faults. With `visible` at 60 and a successful request, the present code sets `isDisabled` but does not touch `btnText`, so the label still reads "Obtener" for the first second. The first tick shows "59 s", the sixtieth shows "0 s", and only the sixty-first tick takes the `else` branch and restores the button. The user waits about 61 seconds and spends one of them looking at "0 s".

I want the label to show the full count immediately and the button to return when the count reaches zero. For the same input, the label reads "60 s" as soon as the request succeeds, "59 s" after the first tick and "1 s" after the fifty-ninth. The sixtieth tick restores "Obtener" and accepts taps again, so the lock lasts the 60 seconds that the prop asks for.

The present code also measures callbacks and not time. Each call of the interval function subtracts one, however long ago the previous call was. If the device sleeps or the app sits in the background, the callbacks are probably delayed, and the countdown then resumes from where it stopped. Suppose the label shows "50 s" ten seconds in, and the next callback arrives at second 41. The present code shows "49 s", although only 19 of the 60 seconds are left.

To correct that, I record a deadline when the countdown starts and compute the seconds left from the clock on every tick, rounded up. In the same example, the deadline is 19 seconds away at second 41, so the label jumps from "50 s" to "19 s". If the callbacks stop for longer than the whole countdown, the first one to arrive finds nothing left and frees the button.

Relying on the clock alone would bring a new problem, because `System.currentTimeMillis()` follows the system time, and that can be set back. If it moved back by an hour, the remaining time would grow by 3600 seconds. I therefore take the smaller of the previous count minus one and the seconds left until the deadline. The count then falls by at least one per tick, as it does now, and the clock can only shorten it. A clock that is moved forward ends the wait early, which I accept for a convenience lock in the interface.

The smaller-of-two rule also deals with timer jitter. A callback that arrives after 998 ms would still find just over 59 seconds to the deadline, which rounds up to 60, and the label would repeat "60 s". Taking the count minus one gives 59 there. A callback a few milliseconds late rounds up to 59 as well, so the label moves evenly in normal use.

Unusual values of `visible` need a definite answer. With 0, the present code still starts an interval and keeps the button locked until the first tick, one second later. In the new flow, a length of zero or less means that there is nothing to wait for, so the button is freed as soon as the request succeeds. With 1.5, today's labels are "0.5 s" and then "-0.5 s", which makes no sense to a user. Rounding up gives "2 s", "1 s" and then the normal label. The comment on the props should state both rules.

Removal of the component is the last gap. The interval's only `clearInterval` call sits in the `else` branch of the tick, so a countdown keeps writing to the refs of a removed component until it runs out. An `onUnmounted` hook can stop it. The hook alone is not enough, because a request may still be pending at that moment and would start a fresh interval when it resolves. A flag set in the hook lets `onSubmit` skip the countdown in that case. The prompt is still hidden, since that happens in the `finally` block.

Freeing the button is now needed on a failed request, at the end of the countdown, for a zero length and on unmount. One local function should do it: clear the interval if there is one, reset `timerId`, restore the label and drop the lock. Resetting `timerId` there keeps the existing rule that a non-null id means a running interval, and `onStartTimer` still checks it before it starts another. The counter becomes a plain `Int`, so the arithmetic and comparison helpers imported from `io.dcloud.uts` for `Number` lose their only users and can go, while `onUnmounted` has to be imported. The comment at the top also has to describe the longer lock.

A test should stub `PostVerification` and control both the timer and the clock. It should pin down that a second tap during a pending request sends nothing, and that a false result or a rejection hides the prompt and leaves the button usable with its normal label. It should also check the sequence for a small `visible` such as 3: "3 s", "2 s", "1 s", "Obtener". Further cases are a late tick that skips ahead, a clock set back that does not lengthen the wait, and an unmount both during the countdown and during the request, with no interval left in either case.

@@ -2,7 +2,8 @@
  * Renders a pill-shaped button that requests a verification code for the account given in props,
  * then locks itself in a per-second countdown. A tap runs onSubmit, which checks the account,
  * shows a loading prompt, awaits PostVerification and calls onStartTimer only when the result is
- * true. The countdown state lives in three refs made once per setup. The render function reads
+ * true. The button stays locked from an accepted tap until the request fails or the countdown ends.
+ * The lock state lives in three refs and a flag made once per setup. The render function reads
  * btnText, and onSubmit reads isDisabled.
  */
 package uni.UNI5044020
@@ -17,6 +18,7 @@
 import io.dcloud.uniapp.vue._nP
 import io.dcloud.uniapp.vue._pS
 import io.dcloud.uniapp.vue.getCurrentInstance
+import io.dcloud.uniapp.vue.onUnmounted
 import io.dcloud.uniapp.vue.ref
 import io.dcloud.uniapp.vue.unref
 import io.dcloud.uniapp.vue.shared._tD
@@ -28,9 +30,6 @@
 import io.dcloud.uts._uM
 import io.dcloud.uts.await
 import io.dcloud.uts.clearInterval
-import io.dcloud.uts.compareTo
-import io.dcloud.uts.dec
-import io.dcloud.uts.plus
 import io.dcloud.uts.setInterval
 import io.dcloud.uts.wrapUTSPromise
 import uts.sdk.modules.DCloudUniPrompt.ShowLoadingOptions
@@ -47,7 +46,8 @@
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
         /**
-         * visible is the countdown length in seconds, 60 by default. The value "sms_otp" for type
+         * visible is the countdown length in seconds, 60 by default. A fraction is rounded up, and
+         * 0 or less means no countdown after a successful send. The value "sms_otp" for type
          * selects the phone-number message, and any other type, including the default, selects the
          * email message.
          */
@@ -69,74 +69,81 @@
             val timerId = ref<Number?>(null)
             val btnText = ref("Obtener")
             val isDisabled = ref(false)
-            // Counts down once per second from the "visible" prop, then restores the button
+            // Set when the component goes away, so a request that settles later starts no countdown
+            var isUnmounted = false
+            // Stops a running countdown, restores the label and accepts taps again
+            fun releaseButton() {
+                val id = timerId.value
+                if (id != null) {
+                    clearInterval(id)
+                    // timerId must be reset after the interval is cleared, or a later
+                    // successful send could never start a new countdown.
+                    timerId.value = null
+                }
+                btnText.value = "Obtener"
+                isDisabled.value = false
+            }
+            onUnmounted(fun(){
+                isUnmounted = true
+                releaseButton()
+            })
+            // Counts down in real time from the "visible" prop, then restores the button
             fun onStartTimer() {
-                val visible = __props.visible
                 if (timerId.value == null) {
-                    var count = visible
+                    var count = Math.ceil(__props.visible.toDouble()).toInt()
+                    if (count <= 0) {
+                        releaseButton()
+                        return
+                    }
+                    val deadline = System.currentTimeMillis() + count * 1000L
                     isDisabled.value = true
+                    btnText.value = count.toString() + " s"
                     timerId.value = setInterval(fun(){
-                        // With visible = 60 the label shows 59 s down to 0 s. The tick after count
-                        // reaches 0 takes the else branch, so the button stays disabled for about
-                        // 61 seconds. A visible of 0 or less re-enables the button on the first
-                        // tick.
-                        if (count > 0 && count <= visible) {
-                            count--
-                            btnText.value = count + " s"
+                        // Late ticks skip ahead to the time really left. Every tick still takes
+                        // off at least one second, so a clock set back cannot prolong the lock.
+                        val left = Math.ceil((deadline - System.currentTimeMillis()) / 1000.0).toInt()
+                        count = minOf(count - 1, left)
+                        if (count > 0) {
+                            btnText.value = count.toString() + " s"
                         } else {
-                            isDisabled.value = false
-                            btnText.value = "Obtener"
-                            clearInterval(timerId.value as Number)
-                            // timerId must be reset after the interval is cleared, or a later
-                            // successful send could never start a new countdown.
-                            timerId.value = null
+                            releaseButton()
                         }
                     }, 1000)
                 }
             }
             fun onSubmit(): UTSPromise<Unit> {
                 return wrapUTSPromise(suspend w@{
-                    // Taps during a countdown do nothing. isDisabled is set only once the timer
-                    // starts, not while the request is pending.
+                    // Taps during a pending request or a countdown do nothing.
                     if (isDisabled.value == true) {
                         return@w
                     }
-                    // The two branches differ only in the message shown for an empty account. Both
-                    // send the same account and type payload.
-                    if (__props.type == "sms_otp") {
-                        if (__props.account.length == 0) {
+                    if (__props.account.length == 0) {
+                        if (__props.type == "sms_otp") {
                             util.msg("Ingrese su número de celular")
-                            return@w
                         } else {
-                            uni_showLoading(ShowLoadingOptions("", true))
-                            val res = object : UTSJSONObject() {
-                                var account = __props.account
-                                var type = __props.type
-                            }
-                            val sent = await(PostVerification(res))
-                            uni_hideLoading()
-                            // sent alone decides whether the countdown starts. A false result
-                            // leaves the button enabled and its label unchanged.
-                            if(sent){
-                                onStartTimer()
-                            }
+                            util.msg("Ingrese un email válido")
                         }
-                    } else {
-                        if (__props.account.length == 0) {
-                            util.msg("Ingrese un email válido")
-                            return@w
-                        } else {
-                            uni_showLoading(ShowLoadingOptions("", true))
-                            val res = object : UTSJSONObject() {
-                                var account = __props.account
-                                var type = __props.type
-                            }
-                            val sent = await(PostVerification(res))
-                            uni_hideLoading()
-                            if(sent){
-                                onStartTimer()
-                            }
+                        return@w
+                    }
+                    isDisabled.value = true
+                    uni_showLoading(ShowLoadingOptions("", true))
+                    var sent = false
+                    try {
+                        val res = object : UTSJSONObject() {
+                            var account = __props.account
+                            var type = __props.type
                         }
+                        sent = await(PostVerification(res))
+                    } finally {
+                        // Also reached when the request throws, so neither the prompt nor the
+                        // lock can outlive a failed send.
+                        uni_hideLoading()
+                        if (!sent) {
+                            releaseButton()
+                        }
+                    }
+                    if (sent && !isUnmounted) {
+                        onStartTimer()
                     }
                 })
             }
